The list paints a background rectangle behind its rows, starting at the first row's top, but its colour is fixed to a fully transparent value. Screens that want a visible backing behind the rows, below the empty band above them, cannot get it. Let callers choose and read that colour.

Today `init` creates `bgPaint` with `Color.parseColor("#00F6F6F6")`. As the comment there says, the alpha byte is 00, so the rectangle is always fully transparent. The geometry is already maintained: `onScrollChanged` moves `bgRect.top` to `Math.max(0, getChildAt(0).getTop())`, and `onMeasure` sets right and bottom. So the list can already keep a backing that starts where the rows start and leaves the empty band above them clear. The only missing piece is a way to give that backing a real colour. As it stands, `onDraw` spends a `drawRect` call every frame painting nothing.

I want a public setter that puts the colour on `bgPaint` and calls `invalidate()`, so the change shows at once, plus a matching getter that returns `bgPaint.getColor()`. I am not adding a constructor parameter or a styled attribute. Callers get the list with `findViewById` and then configure it, as they already do with `setInListener`, so a setter fits that pattern. An attribute would also need a new declare-styleable resource outside this class.

The default stays `#00F6F6F6`, so every existing screen looks exactly as before. Because the default paints nothing, `onDraw` can skip `drawRect` whenever `Color.alpha` of the paint colour is 0. That is a pure saving, and it keeps the drawing order unchanged for visible colours: the rectangle is still drawn before `super.onDraw`, so the rows cover it. Only the band is left to the parent. `Color` is already imported, so no new imports are needed.

For example, with the default colour the alpha is 0, so nothing is drawn. The result matches the present behaviour, where the transparent paint draws nothing. If a caller sets 0xFFF6F6F6 and the first child's top is 120, the area from y=120 to the measured height is filled light grey, while y=0 to 119 shows whatever lies behind the list. A test should check that the getter returns what the setter was given. It should also check that a zero-alpha colour causes no draw and a non-zero alpha does.

@@ -45,6 +45,16 @@
 
     public void setInListener(InListener listener){
         this.listener = listener;
+    }
+
+    // Colour of the rectangle painted behind the rows, from the first row's top to the bottom.
+    public void setBackgroundBandColor(int color){
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackgroundBandColor(){
+        return bgPaint.getColor();
     }
 
     @Override
@@ -110,8 +120,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painted before super.onDraw so the rows draw over the rectangle.
-        canvas.drawRect(bgRect, bgPaint);
+        // Painted before super.onDraw so the rows draw over the rectangle. A fully transparent
+        // colour would paint nothing, so the call is skipped then.
+        if(Color.alpha(bgPaint.getColor()) != 0)
+            canvas.drawRect(bgRect, bgPaint);
         super.onDraw(canvas);
     }
 
